The withdrawal screen checks its form too loosely. An amount typed before the balance arrives leaves submit greyed out until the field is edited again. Submit only checks that the fields are non-empty, so whitespace names, malformed card numbers, zero amounts and amounts with more than two decimals all reach the server. A fast second tap can send the same withdrawal twice. After a withdrawal the old amount stays in the field.

Submit should reject invalid input with a clear message and enforce the balance limit itself. The button state should follow the current balance, and a finished withdrawal should reset the amount.

Today the submit button's state comes entirely from the text watcher on `price`. Its `afterTextChanged` parses the typed text, compares it with `Double.valueOf(account)`, and toggles `beyond`, the button background and `tijiao.setEnabled`. That comparison runs only when the text changes. When `getUserAccount` later stores `detail.account` into `account`, nothing reruns it. The balance limit therefore depends on the order in which the user types and the server answers.

Take balance "100.5" and a user who types "100" before the response arrives. With `account` still null, `tolPrice` is 0 and 100 is greater than 0. So `beyond` shows and submit is disabled. When the balance lands, the screen stays that way until the user touches the field again. That gap is the first thing to close.

A second weakness sits in the same line. Only the input parse is wrapped in try/catch. `Double.valueOf(account)` is not, so a balance string that is not a number throws from inside the watcher.

The click handler only rejects empty fields, in the order name, card number, amount. Its comment says plainly that the balance limit lives only in the button state. A name of spaces passes, and so does a card number with letters or too few digits. An amount of "0", or "1.234" against balance "100.5", enables the button and is posted. Nothing marks a withdrawal as in flight either. The button stays enabled while the request runs, so a second tap can send the same withdrawal again. On success the method calls `getUserAccount` and shows the note, but the amount stays in the field.

I want one routine that decides the button state from the current text, the current balance and whether a withdrawal is pending. The watcher calls it. So does the balance callback after its try/catch, which means every answer re-evaluates, whatever its result. The withdrawal callbacks call it too. Going through one routine keeps the rules for `beyond` and the drawables in a single place instead of copying them into three callbacks.

The routine keeps today's rules exactly. An empty field hides `beyond` and enables submit. An unparseable entry such as a lone "." counts as 0. A missing balance counts as 0, so any positive amount is beyond it. The button is enabled when the amount is at or below the balance. On top of that it stays disabled while `submitting` is true. Parsing goes through a small `parseAmount` helper that returns null for empty or non-numeric text, so a bad balance string now reads as no balance instead of throwing.

I considered enforcing the balance limit only by making the watcher reliable. But the button state is a display. Submit should not depend on it, because the balance can be replaced between typing and tapping. So the click handler runs its own checks through `checkWithdrawal`. That method returns the message for the first problem, or null when the form may be sent.

The checks keep the existing order and messages for empty fields: "请输入姓名", "请输入银行卡号", "请输入价格". New checks slot into that order. The name is trimmed first. The card number has whitespace removed and must then be 16 to 19 digits, or the message is "请输入正确的银行卡号". The amount must match digits with an optional dot and one or two decimals, or the message is "请输入正确的金额，最多两位小数". It must be greater than 0, and a balance must be known. Finally it must not exceed that balance, or the message is "提现金额超出余额".

The trimmed name and the space-free card number are what get posted. The request still carries only the name and card number, as today. `RequestParamtlc.unonWithdrawals` takes just the activity and those two, so the parameter format does not change.

A missing balance needs special care. If the first `getUserAccount` failed, the balance would never arrive and the user would be stuck. So when the check fails for that reason, the handler shows the message and fetches the balance again. I keep that message in a constant so the handler can recognise that case without re-deriving it.

Consider balance "100.5" with name "A", card "6222 0212 3456 7890" and amount "100.50". The present code sends "6222 0212 3456 7890" with its spaces. The new code sends "6222021234567890", because 100.50 equals 100.5 and passes. With amount "1.234", the present code posts it, while the new code shows the decimals message. With card "123" and amount "0", the present code posts both, while the new code stops at the card number.

For double submission, `unonWithdrawals` sets `submitting` and refreshes the button before it shows the dialog. Both callbacks clear `submitting` and refresh again, so a failed request re-enables the button. On result "0" the success callback also clears `price`. The watcher fires on that and enables the button for an empty field, and then the balance is reloaded. The catch branch keeps its `stopProgressDialog`. The server's note is still shown whatever the result.

Some edges remain. The amount regex rejects ".5" and "5." at submit even though the watcher treats them leniently, which seems right for money. The watcher still allows Infinity or NaN text to disable the button, as before, because those comparisons are false. `cardList` and `cardBiz` stay untouched. The class header, the `account` field comment, the click-handler comment and the balance-callback comment all need updating to match.

A test built on how the activity is already started should pin down several things. An amount typed before the balance response must be re-judged once the balance arrives. Each validation message must appear in order. The button must be disabled between sending and the answer. After result "0" the amount field must be empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal screen. initData fetches the user's balance into account, and a text watcher
- * compares each typed amount with that balance to enable or disable the submit button. Submit
- * checks the fields and posts the name and card number to the withdrawal endpoint. A successful
- * withdrawal fetches the balance again so later comparisons use the new value. Both requests share
+ * compares each typed amount with that balance to enable or disable the submit button; the
+ * comparison runs again whenever the balance arrives or a withdrawal ends. Submit checks the
+ * name, card number and amount, including the balance limit, and posts the name and card number
+ * to the withdrawal endpoint while keeping the button disabled. A successful withdrawal clears
+ * the amount and fetches the balance again so later comparisons use the new value. Both requests share
  * one lazily created progress dialog.
  */
 package com.android.rundriver.activity.userinfo;
@@ -35,9 +37,13 @@
 	private Button tijiao;
 	/**
 	 * Balance string from the last successful getUserAccount; it stays null until then and is
-	 * parsed with Double.valueOf by the watcher.
+	 * parsed by parseAmount, which also yields null for a balance that is not a number.
 	 */
 	private String account;
+	/** True from sending a withdrawal until the server answers; submit stays disabled meanwhile. */
+	private boolean submitting = false;
+	/** Shown when a withdrawal is checked before the balance has arrived. */
+	private static final String NO_BALANCE = "余额获取中，请稍后再试";
 	private CustomProgressDialog progressDialog = null;
 	private ArrayList<MyCardBean> cardList;
 	private CardBiz cardBiz;
@@ -74,32 +80,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// An empty field hides the warning and enables submit. Otherwise an amount at or
-				// below the balance enables it: with balance "100.5", typing 100 enables submit,
-				// while 100.6 disables it and shows beyond.
-				if (!TextUtils.isEmpty(arg0.toString())) {
-					double inputPrice;
-					try {
-						inputPrice = Double.valueOf(arg0.toString());
-					} catch (NumberFormatException e) {
-						inputPrice = 0;// a lone "." is no amount yet
-					}
-					// Until the balance has arrived, any amount is beyond it.
-					double tolPrice = account == null ? 0 : Double.valueOf(account);
-					if (inputPrice <= tolPrice) {
-						beyond.setVisibility(View.GONE);
-						tijiao.setBackgroundResource(R.drawable.cengcorner);
-						tijiao.setEnabled(true);
-					} else {
-						beyond.setVisibility(View.VISIBLE);
-						tijiao.setBackgroundResource(R.drawable.graycorner);
-						tijiao.setEnabled(false);
-					}
-				} else {
-					beyond.setVisibility(View.GONE);
-					tijiao.setBackgroundResource(R.drawable.cengcorner);
-					tijiao.setEnabled(true);
-				}
+				refreshSubmitState();
 			}
 		});
 	}
@@ -110,7 +91,8 @@
 	private void getUserAccount() {
 		// Result "0" copies detail.account into account. Any other result keeps the old balance. A
 		// response without a detail object throws before the result check, and the exception is
-		// only logged.
+		// only logged. Either way the submit button is then judged again against the balance now
+		// held, so an amount typed before the balance arrived does not keep a stale state.
 		startProgressDialog();
 		HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(TixianActivity.this);
 		httppost.post("http://203.0.113.10:88/kpserver/getUserAccount?param=",
@@ -130,6 +112,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						refreshSubmitState();
 					}
 
 					@Override
@@ -152,22 +135,23 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tijiao:// 提交
-			// The checks run in the order name, card number, amount, and stop at the first empty
-			// field; the balance limit is applied only through the button state set by the
-			// watcher.
-			if (TextUtils.isEmpty(name.getText().toString())) {
-				ToastUtil.show(TixianActivity.this, "请输入姓名");
+			// The checks run in the order name, card number, amount, and stop at the first
+			// failing field. The balance limit is checked here as well, so submit does not rely
+			// on the button state alone. The trimmed name and the card number without spaces are
+			// what is sent.
+			String holder = name.getText().toString().trim();
+			String card = cardno.getText().toString().replaceAll("\\s", "");
+			String amount = price.getText().toString().trim();
+			String error = checkWithdrawal(holder, card, amount);
+			if (error != null) {
+				ToastUtil.show(TixianActivity.this, error);
+				// A balance that never arrived is fetched again so a later tap can go through.
+				if (NO_BALANCE.equals(error)) {
+					getUserAccount();
+				}
 				return;
 			}
-			if (TextUtils.isEmpty(cardno.getText().toString())) {
-				ToastUtil.show(TixianActivity.this, "请输入银行卡号");
-				return;
-			}
-			if (TextUtils.isEmpty(price.getText().toString())) {
-				ToastUtil.show(TixianActivity.this, "请输入价格");
-				return;
-			}
-			unonWithdrawals(name.getText().toString(), cardno.getText().toString());
+			unonWithdrawals(holder, card);
 			break;
 		default:
 			break;
@@ -178,6 +162,10 @@
 	 * 提交提现请求
 	 */
 	private void unonWithdrawals(String name, String cardNo) {
+		// The button stays disabled until the server answers, so a second tap cannot send the
+		// same withdrawal twice.
+		submitting = true;
+		refreshSubmitState();
 		startProgressDialog();
 		HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(TixianActivity.this);
 		httppost.post("http://203.0.113.10:88/kpserver/unonWithdrawals?param=",
@@ -186,12 +174,14 @@
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						stopProgressDialog();
+						submitting = false;
 						try {
 							JSONObject jsonobject = new JSONObject(arg1);
 							String result = jsonobject.getString("result");
-							// Result "0" reloads the balance, which reopens the dialog; the
-							// server's note is shown whatever the result.
+							// Result "0" clears the amount and reloads the balance, which reopens
+							// the dialog; the server's note is shown whatever the result.
 							if (result.equals("0")) {
+								price.setText("");
 								 getUserAccount();
 							}
 							ToastUtil.show(TixianActivity.this,
@@ -200,11 +190,14 @@
 							e.printStackTrace();
 							stopProgressDialog();
 						}
+						refreshSubmitState();
 					}
 
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
 						stopProgressDialog();
+						submitting = false;
+						refreshSubmitState();
 					}
 				});
 	}
@@ -227,4 +220,80 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Compares the typed amount with the balance and sets the warning and the submit button. An
+	 * empty field hides the warning and enables submit. Otherwise an amount at or below the
+	 * balance enables it: with balance "100.5", typing 100 enables submit, while 100.6 disables it
+	 * and shows beyond. Submit stays disabled while a withdrawal is being sent.
+	 */
+	private void refreshSubmitState() {
+		String text = price.getText().toString();
+		boolean withinBalance = true;
+		if (!TextUtils.isEmpty(text)) {
+			Double inputPrice = parseAmount(text);
+			// a lone "." is no amount yet
+			double input = inputPrice == null ? 0 : inputPrice;
+			// Until the balance has arrived, any amount is beyond it.
+			Double balance = parseAmount(account);
+			double tolPrice = balance == null ? 0 : balance;
+			withinBalance = input <= tolPrice;
+		}
+		beyond.setVisibility(withinBalance ? View.GONE : View.VISIBLE);
+		boolean enabled = withinBalance && !submitting;
+		tijiao.setBackgroundResource(enabled ? R.drawable.cengcorner
+				: R.drawable.graycorner);
+		tijiao.setEnabled(enabled);
+	}
+
+	/**
+	 * Parses an amount or balance string; null when the text is empty or not a number.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the withdrawal form in the order name, card number, amount and returns the message
+	 * for the first problem, or null when the withdrawal may be sent. The card number must be 16
+	 * to 19 digits; the amount must be a positive number with at most two decimals that does not
+	 * exceed the balance. For balance "100.5", "100.50" passes, "1.234" fails on its decimals and
+	 * "100.6" fails on the balance.
+	 */
+	private String checkWithdrawal(String holder, String card, String amount) {
+		if (TextUtils.isEmpty(holder)) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(card)) {
+			return "请输入银行卡号";
+		}
+		if (!card.matches("\\d{16,19}")) {
+			return "请输入正确的银行卡号";
+		}
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入价格";
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的金额，最多两位小数";
+		}
+		double value = Double.valueOf(amount);
+		if (value <= 0) {
+			return "提现金额必须大于0";
+		}
+		Double balance = parseAmount(account);
+		if (balance == null) {
+			return NO_BALANCE;
+		}
+		if (value > balance) {
+			return "提现金额超出余额";
+		}
+		return null;
+	}
 }
